There is no way to ask the set contents persistence class what a given set is made of: its only collection query, getCollection, always throws. Callers that know a set's ID should be able to get the total amount of each product directly in it, in a stable order, with an empty result for a set without contents. getCollection itself can stay unsupported.

The natural question to put to SETCONTENTS is which products a set holds and how much of each. The one method here that returns several rows, getCollection, answers every call with an UnsupportedOperationException saying "Method getCollection() not yet implemented." A caller who holds only a set's ID therefore gets nothing from it, and would probably have to know the ID of each contents row, or write SQL elsewhere against a table this class is responsible for.

The obvious candidate is to fill in getCollection. I decide against that, because it takes a SelectionCriteria, and its meaning for this table would have to be settled first: which fields can be filtered, how they combine, and what an empty criterion returns. The need here is narrower, one set ID in and amounts out. So I add a separate method, getAmountsByProduct, which takes the set ID and returns a map from product ID to amount. getCollection keeps throwing exactly as it does now, so nobody who relies on that sees a difference.

I let the database do the adding, with sum(amount) grouped by product_id. Nothing in these lines says a product may appear only once per set, so two rows for the same product are probably possible, and a plain row-by-row put into a map would silently keep only the last one. The query orders by product_id and the result goes into a LinkedHashMap, so iteration order is the same on every call. Only direct contents count: if a contained product is itself a set, it shows up under its own ID and is not expanded. The Javadoc says so, since a reader could reasonably expect either.

Take set 10 with three rows: product 3 with amount 2.0, product 3 again with 1.5, and product 7 with 4.0. Today getCollection throws whatever criteria are passed for it. With the new method, getAmountsByProduct(10) returns 3 mapped to 3.5, then 7 mapped to 4.0. For a set ID with no rows, say 99, the grouped query yields no rows and the map comes back empty; I prefer that to an exception, because a set nobody has filled yet is an ordinary state. An unknown ID looks the same, which is acceptable for a query about contents. A test should pin down the summed duplicate, the ascending order, the empty map, and that rows of another set do not leak in.

The statement and result set are closed on every path, while the connection stays open, because it comes from Transaction and probably serves other work in the same transaction. The method is public on this class only. Code that holds the object through its interface cannot call it until the interface declares it too, and that can follow separately without altering the behaviour here. The imports grow by LinkedHashMap and Map, both from the standard library.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -102,4 +104,27 @@
     public ArrayList<SetContents> getCollection(SelectionCriteria obj) throws ServerArchipelException {
         throw new UnsupportedOperationException("Method getCollection() not yet implemented.");
     }
+
+    /**
+     * Returns the total amount of each product contained directly in the given set, keyed by
+     * product ID in ascending order. Rows for the same product are added together, contained
+     * sets are not expanded, and a set without contents gives an empty map.
+     */
+    public Map<Long, Double> getAmountsByProduct(long setID) throws Exception {
+        String sql = "select product_id, sum(amount) from SETCONTENTS where set_id = ? "
+                + "group by product_id order by product_id";
+        // Keeps the order of the query.
+        Map<Long, Double> amounts = new LinkedHashMap<Long, Double>();
+        // The connection belongs to the current transaction, so only the statement and the result
+        // set are closed here.
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+            stmt.setLong(1, setID);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    amounts.put(rs.getLong(1), rs.getDouble(2));
+                }
+            }
+        }
+        return amounts;
+    }
 }
